Tapping the WeChat button in the share panel does nothing when the host app has registered no share listener, so the user gets a dead button and no explanation. In that case the tap should open the system share sheet with the title, content and link, so the link can still be sent from there. Host apps that do register a listener must see no change.

The WeChat button's click handler asks IpsMapSDK.getCallback() for a listener on every tap and calls shareToWechat only if the result is not null. There is no other branch, so without a registered listener the handler simply ends. The comment at the top of the file even records this: the button does nothing when none is registered. Registration is the host app's choice, so this is an ordinary configuration rather than a fault, and the user is the one left tapping a button that gives no response.

The handler already has everything needed to share without a listener: title, content, url and a context. I want a plain ACTION_SEND intent of type text/plain, wrapped in a chooser, so that whichever installed app accepts text can take the link, WeChat included if it offers itself there. Hiding the button is the other obvious route, but the lookup is deliberately made at tap time so that a late registration still counts, and a visibility decided earlier would work against that. Falling back inside the handler keeps that timing: the decision is made at the tap, and a listener registered in the meantime wins.

The title goes in as the subject and as the chooser's heading. Many receiving apps ignore the subject, so the text itself has to carry the content, with the link on a line of its own after it. Take content "Meet me here" and a link L. Today, with no listener, the tap produces nothing at all; afterwards the share sheet opens with the text "Meet me here", a line break, then L. If content is null or empty, joining blindly would give a leading "null" or a blank line, so the text is then just L. With a listener registered, the same four arguments reach shareToWechat as before and the handler returns at once, so the share sheet never opens on top of it.

The thumbnail is left out of the fallback. Sending a bitmap to another app means exposing it through a content URI, which is far more machinery than a text link deserves, and the map activity passes null for it anyway when it shares a group. The context handed to the constructor is typed only as Context, so it may not be an activity; starting the chooser from such a context requires FLAG_ACTIVITY_NEW_TASK, and setting it is harmless for an activity. The chooser itself is part of the system and tells the user when no app can take the text, so I see no need to resolve the intent beforehand.

Both the file's opening comment and the class comment describe how sharing works, so they need to mention the new route. A test should pin down three things: with a listener, shareToWechat is called once and no activity starts; without one, a chooser starts whose inner intent holds the expected subject and text; and with empty content, that text equals the link exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the share panel as a screen-wide, non-focusable PopupWindow shown at the bottom of the
  * anchor's window. The WeChat button hands the title, content, link and thumbnail to the listener
- * registered with IpsMapSDK, and does nothing when none is registered. The copy button puts the
+ * registered with IpsMapSDK; when none is registered it offers the title, content and link, without
+ * the thumbnail, to other apps through the system share sheet. The copy button puts the
  * link on the clipboard and then calls T.showShort with R.string.ipsmap_share_copied. The tag is
  * only stored and returned by getTag.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,9 @@
 import com.quarovia.location.ipsmap.utils.T;
 
 /**
- * Bottom panel that shares a link: to WeChat through the host app's ShareToWechatListener, or by
- * copying it. The close button runs the caller's listener and closes the panel. The tag names
+ * Bottom panel that shares a link: to WeChat through the host app's ShareToWechatListener, through
+ * the system share sheet when the host app has registered none, or by copying it. The close button
+ * runs the caller's listener and closes the panel. The tag names
  * what is shared (e.g. "myLocation").
  */
 public class ShareDialog {
@@ -49,7 +52,21 @@
                 ShareToWechatListener wechat = IpsMapSDK.getCallback();
                 if (wechat != null) {
                     wechat.shareToWechat(title, content, url, thumb);
+                    return;
                 }
+                // Without a listener the link is offered to any app that accepts plain text.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                // Many apps ignore the subject, so the text carries the content as well, with the
+                // link on its own line after it.
+                boolean hasContent = content != null && !content.isEmpty();
+                send.putExtra(Intent.EXTRA_TEXT, hasContent ? content + "\n" + url : url);
+                Intent chooser = Intent.createChooser(send, title);
+                // The context may not be an activity, and starting from such a context needs this
+                // flag.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
             }
         });
         root.findViewById(R.id.tv_share_copy).setOnClickListener(new View.OnClickListener() {
